A config item whose level is stored in MongoDB as a Long or a Double fails to load with a ClassCastException, even when the number is a plain whole value such as 2. Such items should load with the matching Int level. A number that no Int can represent exactly must still fail with a ClassCastException, and its message should state the offending value. Other fields should load as before.

The load function reads level with document[FN_LEVEL] as Int?. That cast succeeds only when the driver hands back a java.lang.Integer or when the field is missing or null. BSON has several number types, and the Java driver returns a 64-bit integer as a Long and a floating point number as a Double. Which type is stored depends on the tool that wrote the document, not on the meaning of the level. The present KDoc even mentions a level stored as a Long as a case that throws.

The failure costs more than the one field, because the exception leaves load and no ConfigItemEntity is built. ConfigSection reads items through find on this adapter, so one such document probably makes the whole lookup fail, although I still have to check how find treats an exception from load. The conversion belongs in this adapter, since it is the place where an untyped document value becomes an Int. Only level needs it: section, levelId and key are strings, and value deliberately keeps whatever type the document holds.

The shortest solution would be (document[FN_LEVEL] as Number?)?.toInt(), but I reject it because toInt() loses information silently. It turns 2.5 into 2, and it wraps the Long 4294967297 to 1, so an item would land on a level that nobody configured. Using as?, as id does, is no better, because a level that cannot be read would look like a missing one. I therefore convert a Long or a Double to Int and accept the result only if converting it back gives the stored number. Every other type still goes through the existing Int? cast, so an Int, a missing field and a wrongly typed value such as a String behave as they do today.

With level stored as the Long 2, the present cast throws a ClassCastException, while the new code returns 2. The Double 2.0 changes in the same way. With 2.5, both versions throw a ClassCastException, but the new message contains the value 2.5. I keep that exception type so that any code catching it today still works. The Double extremes need no extra branch: NaN converts to 0 and a value that is too large is clamped to the Int limit, so in both cases the comparison with the stored number fails.

The KDoc on load has to change as well, since its Long example becomes false. Tests should pin down that an Int, a Long and a Double holding 2 all load as level 2, and that a missing level loads as null. They should also check that 2.5, a Long just above Int.MAX_VALUE and a String level each throw a ClassCastException. The Long case matters most, because a plain toInt() would let it through unnoticed.

@@ -18,13 +18,14 @@
 
     /**
      * Only id uses as?. The other casts throw ClassCastException when a stored field holds a
-     * different type, such as a level stored as a Long, while a missing field loads as null. value
-     * keeps whatever type the document holds.
+     * different type, such as a key stored as a number, while a missing field loads as null. level
+     * may be stored as an Int, a Long or a Double, as long as it is a whole number that fits an
+     * Int. value keeps whatever type the document holds.
      */
     override fun load(document: Document) = ConfigItemEntity(
         id = document[FN_ID] as? String,
         section = document[FN_SECTION] as String?,
-        level = document[FN_LEVEL] as Int?,
+        level = levelFrom(document[FN_LEVEL]),
         levelId = document[FN_LEVEL_ID] as String?,
         key = document[FN_KEY] as String?,
         value = document[FN_VALUE]
@@ -57,6 +58,22 @@
     override fun delete(entity: ConfigItemEntity, upsertor: MongoDBUpsertor) =
         throw RuntimeException("Config items are deleted via Config synchronisation, not locally.")
 
+    /**
+     * BSON keeps numbers as 32-bit, 64-bit or floating point values, depending on the writer. A Long
+     * or Double is accepted only when converting it to Int loses nothing, so that 2.5 or a number
+     * beyond the Int range never ends up as some other level. Those, like any non-numeric type,
+     * throw ClassCastException.
+     */
+    private fun levelFrom(stored: Any?): Int? {
+        val level = when (stored) {
+            is Long -> stored.toInt().takeIf { it.toLong() == stored }
+            is Double -> stored.toInt().takeIf { it.toDouble() == stored }
+            else -> return stored as Int?
+        }
+        return level
+            ?: throw ClassCastException("Config item level $stored is not a whole number in the Int range.")
+    }
+
     companion object {
         const val COLLECTION = "configitems"
         const val FN_ID = "_id"
